The focus and scrolling tests for ListMenu cover only one layout each. The menu test uses a single text row between items, in a window that has to scroll. The page test uses six lines in a three-line window. Several cases stay unpinned:

- a menu that fits its window and so should never scroll
- two or more text rows in a row
- the digit keys wrapping around a menu or paging a text page
- a page no longer than its window
- whether wrapped lines actually fit the given width

I want these cases covered, and the repeated menu and page setup shared, so new layouts are cheap to add.

The two scrolling tests each build their widget by hand. The menu test builds a ListMenu that is three rows of font 3 high plus 7, with style 0x21. Labels come from GameMain.createLabel, and one text row comes from addWrappedText with font 3. The page test builds a ListMenu that is three lines of font 1 high plus 6, with style 0x108, holding six lines of font 1. Both then call resetLayout and walk the focus with the press helper, which checks focusIndex, focusItem and the private firstVisible after every key.

That helper makes each expectation one line. But every new layout would mean copying the six to eight lines of construction, and nobody will do that for small cases. So the cases that need a different layout are simply missing.

What the existing expectations already tell me about the rules matters, because the new cases should follow from them rather than from guesses.

For menus, moving down to an item below the window probably scrolls just enough to bring it into the last row. Going from 1 to 3 in a three-row window gives first visible 1, and then 4 gives 2. Moving up to an item above the window brings it to the top: 3 to 1 with first visible 3 gives 1. Moving within the window leaves the window alone: 5, 4 and 3 all keep first visible 3. Down from the last item wraps to the first item with first visible 0. Up from the first item wraps to the last item with that item in the bottom row, so 5 gives first visible 3.

For pages, nothing is selectable. The focus starts on the last visible line. Each press scrolls one line: down puts the focus on the new last line, up puts it on the new first line. At either end a press changes nothing.

I will pull the construction into two static helpers next to press. One builds a menu the way the first test does, given a row count and a list of entries. An entry starting with '#' becomes a text row of the rest of the string; any other entry becomes a label. The other builds a page given a row count and a line count, with lines named "line 0", "line 1" and so on. Both keep the exact sizes, styles, fonts and the call to resetLayout from the current tests.

I will then rewrite the two existing tests on top of the helpers. The first becomes buildMenu(3, "A", "B", "#note", "C", "D", "E"), the second buildPage(3, 6). Every press expectation in them stays as it is, so they check exactly what they check today. The other alternative is a table-driven walker taking arrays of key, focus and first visible. I am not taking it, because a row of bare numbers reads worse than a run of press calls. The comments between the calls, which say why a step lands where it does, are the useful part.

The first test currently stops after the digit keys move from 3 to 1. Digit 2 (game code 3) should act like 17 all the way, so I continue it to the edges. Code 3 from (1,1) goes to item 0 and must scroll back to the top, giving (0,0). Another code 3 wraps to (5,3), exactly as 17 did earlier in the test. Code 9 then wraps back to (0,0). That pins the wrap for the digit keys, which the test does not check today.

A new test covers a menu of three labels in a three-row window. Down gives (1,0), (2,0), then wraps to (0,0). Up wraps to (2,0), then gives (1,0) and (0,0). First visible must stay 0 throughout. Under the scroll rules above nothing ever leaves the window, so any other value would mean the window moved without need. The wrap expectations here follow from the same rules as in the scrolling menu, with 2 - 2 = 0 as the first visible row when the last item sits in the bottom row.

A second new test covers two text rows in a row: "A", "#one", "#two", "B", "C" in three rows. From (0,0), down must skip both text rows and land on 3. Row 3 has to be the bottom row, so first visible becomes 1, just as 1 to 3 gave 1 in the original menu. Down again gives (4,2), and a further down wraps to (0,0). Up from 0 wraps to 4 with first visible 2. Up to 3 keeps 2, because B is already showing. Up to 0 skips both text rows the other way and scrolls to (0,0). The original layout cannot catch a skip that only steps over one non-selectable row. This one can.

For pages I add a test of the digit keys, which today are only exercised on a menu. buildPage(3, 6) starts at (2,0). Code 9 scrolls to (3,1) and then (4,2), as 18 did. Code 3 from (4,2) drops the first visible line to 1 and focuses it, giving (1,1); that mirrors 17 taking (5,3) to (2,2). Another code 3 gives (0,0).

A second page test covers pages that do not overflow. With three lines in a three-line window, the focus starts on line 2 and down must leave it at (2,0). Scrolling is impossible, just as at the end of the long page. With two lines, the last visible line is line 1, so the start is (1,0), and down keeps it there. I deliberately leave out Up on a page that fits. The existing tests pin Up only on a scrolled page, and I would rather not guess whether Up on a short page refocuses line 0.

Finally, the wrapping test only checks that a run of W wider in font 3 than its plain width is split into more than one line. It does not check that the split is correct. I keep that length check and add one more: every returned line measures no more than the plain width in font 3, the font it will be drawn in. A wrapper that split into two lines but left the first one too wide would pass today and fail then.

I do not check that the pieces join back to the original text. A mid-word break could add a mark, and the current lines do not say whether it does. The Recorder class and its recording methods stay untouched, since another test class constructs it directly. The class comment gets a sentence for the new cases: digit keys, menus that fit, runs of text rows, and pages shorter than their window.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * ListMenu focus and scrolling under Up (17) and Down (18), for menus and for text pages; its soft-key
+ * ListMenu focus and scrolling under Up (17) and Down (18) and the digit keys 2 and 8, for menus that fit, that
+ * scroll and that hold runs of text rows, and for text pages longer or no longer than their window; its soft-key
  * labels and text wrapping; how its items measure and draw.
  */
 public class ListMenuTest {
@@ -40,19 +41,39 @@
         assertEquals("first visible", first, firstVisible.getInt(menu));
     }
 
+    /**
+     * Builds a menu as GameMain.createHeader does, rows rows of font 3 high; an entry starting with '#' becomes
+     * a text row of the rest, any other a label.
+     */
+    static ListMenu buildMenu(int rows, String... entries) {
+        ListMenu menu = new ListMenu(190, rows * TextRenderer.getFontHeight(3) + 7);
+        menu.style = 0x21;
+        for (String e : entries) {
+            if (e.startsWith("#")) {
+                menu.addWrappedText(e.substring(1), 3);
+            } else {
+                menu.addItem(GameMain.createLabel(e));
+            }
+        }
+        menu.resetLayout();
+        return menu;
+    }
+
+    /** Builds a text page as GameMain.createSmallBar does (no wrap), rows lines of font 1 high, holding lines lines. */
+    static ListMenu buildPage(int rows, int lines) {
+        ListMenu page = new ListMenu(190, rows * TextRenderer.getFontHeight(1) + 6);
+        page.style = 0x108;
+        for (int i = 0; i < lines; i++) {
+            page.addWrappedText("line " + i, 1);
+        }
+        page.resetLayout();
+        return page;
+    }
+
     @Test
     public void menuFocusSkipsTextScrollsWithItAndWrapsAtBothEnds() throws Exception {
-        int h = TextRenderer.getFontHeight(3);
         // a menu as GameMain.createHeader builds it, three rows high
-        ListMenu menu = new ListMenu(190, 3 * h + 7);
-        menu.style = 0x21;
-        menu.addItem(GameMain.createLabel("A"));
-        menu.addItem(GameMain.createLabel("B"));
-        menu.addWrappedText("note", 3);
-        for (String s : new String[] {"C", "D", "E"}) {
-            menu.addItem(GameMain.createLabel(s));
-        }
-        menu.resetLayout();
+        ListMenu menu = buildMenu(3, "A", "B", "#note", "C", "D", "E");
         press(menu, 0, 0, 0);
         press(menu, 18, 1, 0);
         // the text row is skipped and the window scrolls to show C
@@ -67,18 +88,16 @@
         // digit keys 8 and 2 (game codes 9 and 3) move as well
         press(menu, 9, 3, 1);
         press(menu, 3, 1, 1);
+        press(menu, 3, 0, 0);
+        // and wrap at both ends like 17 and 18
+        press(menu, 3, 5, 3);
+        press(menu, 9, 0, 0);
     }
 
     @Test
     public void textPageScrollsOneLineAPressAndStopsAtTheEnds() throws Exception {
-        int h = TextRenderer.getFontHeight(1);
         // a text page as GameMain.createSmallBar builds it (no wrap), three lines high
-        ListMenu page = new ListMenu(190, 3 * h + 6);
-        page.style = 0x108;
-        for (int i = 0; i < 6; i++) {
-            page.addWrappedText("line " + i, 1);
-        }
-        page.resetLayout();
+        ListMenu page = buildPage(3, 6);
         // nothing is selectable: the last visible line takes the focus
         press(page, 0, 2, 0);
         press(page, 18, 3, 1);
@@ -89,6 +108,55 @@
         press(page, 17, 1, 1);
         press(page, 17, 0, 0);
         press(page, 17, 0, 0);
+    }
+
+    @Test
+    public void menuThatFitsItsWindowNeverScrolls() throws Exception {
+        ListMenu menu = buildMenu(3, "A", "B", "C");
+        press(menu, 0, 0, 0);
+        press(menu, 18, 1, 0);
+        press(menu, 18, 2, 0);
+        press(menu, 18, 0, 0);
+        press(menu, 17, 2, 0);
+        press(menu, 17, 1, 0);
+        press(menu, 17, 0, 0);
+    }
+
+    @Test
+    public void menuFocusSkipsSeveralTextRowsInARow() throws Exception {
+        ListMenu menu = buildMenu(3, "A", "#one", "#two", "B", "C");
+        press(menu, 0, 0, 0);
+        // both text rows are skipped and the window scrolls to show B
+        press(menu, 18, 3, 1);
+        press(menu, 18, 4, 2);
+        press(menu, 18, 0, 0);
+        press(menu, 17, 4, 2);
+        // B is already in the window
+        press(menu, 17, 3, 2);
+        // both text rows are skipped going up as well
+        press(menu, 17, 0, 0);
+    }
+
+    @Test
+    public void textPageScrollsWithTheDigitKeysToo() throws Exception {
+        ListMenu page = buildPage(3, 6);
+        press(page, 0, 2, 0);
+        press(page, 9, 3, 1);
+        press(page, 9, 4, 2);
+        press(page, 3, 1, 1);
+        press(page, 3, 0, 0);
+    }
+
+    @Test
+    public void textPageNoLongerThanItsWindowDoesNotScroll() throws Exception {
+        // exactly as long: the last line has the focus and Down has nowhere to go
+        ListMenu full = buildPage(3, 3);
+        press(full, 0, 2, 0);
+        press(full, 18, 2, 0);
+        // shorter: the last line is the last visible one
+        ListMenu shorter = buildPage(3, 2);
+        press(shorter, 0, 1, 0);
+        press(shorter, 18, 1, 0);
     }
 
     /** Takes the strings (x, y, text) and image regions (transform, x, y) drawn and keeps the translation; draws nothing. */
@@ -182,7 +250,12 @@
         int plain = TextRenderer.getStringWidth(0, text);
         assertTrue(TextRenderer.getStringWidth(3, text) > plain);
         assertEquals(1, ListMenu.wrapText(text, plain, 0).length);
-        assertTrue(ListMenu.wrapText(text, plain, 3).length > 1);
+        String[] wrapped = ListMenu.wrapText(text, plain, 3);
+        assertTrue(wrapped.length > 1);
+        // and every line fits the width in the font it is drawn in
+        for (String line : wrapped) {
+            assertTrue(line, TextRenderer.getStringWidth(3, line) <= plain);
+        }
     }
 
     @Test
